The elapsed time on a non-SHOP square card is worked out once, when the card is bound, and then never changes. Someone who leaves the list open keeps seeing the age the post had at that moment, and a card that returns to the screen without being bound again still carries its old text. The elapsed time should keep itself current, to within about a minute, for as long as the card is on screen, and be right again as soon as the card comes back. Its wording, cards without a send date and SHOP cards should stay as they are.

The elapsed time is produced inline while an item is being bound. The code clears leftTime, checks that send_dt is neither null nor empty, asks QDateUtil for the time passed since that date, and writes the result behind a bullet. Nothing keeps the date afterwards. The only thing the holder visibly remembers from the item in this area is nextUrl, so once binding is over there is nothing from which the text could be worked out again.

That matters because the value depends on the present moment, unlike the title or the price. Suppose a post is three minutes old when its card is bound and the helper words that as "3 min". The card then reads " • 3 min". Twenty minutes later, with the list untouched, it still reads " • 3 min". A RecyclerView can also take a recently scrolled-off view from its cache and attach it again without binding it, so scrolling away and back is no reliable cure either.

I want the holder to look after this itself. The alternative is a public refresh method that the adapter calls on a timer, but then the adapter has to find the visible holders and know which of them show a time. Asking the adapter to rebind the items would also work, but it would redo all the other work of a bind just to change one short label. The holder already owns the label and has access to the view's lifecycle, so the smallest complete answer is to store the send date, move the text into one private function, and repeat that function while the view is attached.

Attachment to the window is the right signal. When the view is attached, a Runnable refreshes the label at once and posts itself again after 60,000 milliseconds; when the view is detached, the pending callback is removed. The immediate run covers the card that comes back without a bind, and the removal means that a holder sitting in a pool does no work and is not kept alive by a queued message. A minute seems a fair interval: a finer one would mostly recompute the same words, and a coarser one would let recent posts drift noticeably.

With the new lines the same card reads " • 3 min" after binding, and about twenty minutes later it shows whatever the helper returns for the age at the latest tick, probably something like " • 23 min". An item whose send_dt is null is stored as an empty string, so the label becomes empty, exactly as today, and every later tick leaves it empty. If the helper returns an empty string for a date, the label is also empty, which again matches the present result.

Reuse needs some care. A holder can be bound to another item while its ticker is running, so the stored date has to be overwritten on every non-SHOP bind, including when the new item has none. Otherwise the next tick would bring back the previous post's age. Because the ticker reads the field each time it runs, it needs no restart after a rebind. I also compare the new text with the current one before assigning it, since setting a TextView's text can trigger a layout pass even when the words are the same.

The holder's type is fixed at construction, and the home adapter creates one holder with TweetType.TWEET and another with TweetType.SHOP. I can therefore decide once, during initialisation, whether to register the attach listener, and a SHOP holder never starts a ticker. The constructor keeps its two parameters, so both of those calls compile as before. One limit is that a view stays attached while its screen is merely in the background, so the tick continues there; one short date calculation per minute is cheap enough to accept.

A test should bind a non-SHOP holder with a known send date, attach its view, move the clock and the main looper forward by more than a minute, and expect the label to follow. It should also check that rebinding to an item with a null date leaves the label empty after a further tick, that detaching stops the updates, and that attaching again without a bind corrects the text immediately. A SHOP holder's label should remain empty throughout.

@@ -44,6 +44,18 @@
      */
     private var nextUrl : String = ""
 
+    /**
+     * Send date behind the elapsed time, empty when the bound item has none.
+     */
+    private var sentDate : String = ""
+
+    private val leftTimeTicker = object : Runnable {
+        override fun run() {
+            showLeftTime()
+            itemView.postDelayed(this, LEFT_TIME_REFRESH_MS)
+        }
+    }
+
     init {
         itemImage.clipToOutline = true
         shopLogo.clipToOutline = true
@@ -51,6 +63,19 @@
         itemView.setOnClickListener {
             if (nextUrl.isNotEmpty())
                 AppUtils.startActivityWithUrl(itemView.context, nextUrl)
+        }
+
+        // SHOP cards have no elapsed time to keep current.
+        if (type != TweetType.SHOP) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    leftTimeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(leftTimeTicker)
+                }
+            })
         }
 
         itemView.tag = this
@@ -100,14 +125,10 @@
             // CellItemTextView as price text, not plain text.
             val goodsPrice = PriceUtils.calculateTweetGoodsFinalPrice(itemView.context, item.goodsFinalPrice, item.discountPrice)
             eventTitle.setPriceText(goodsPrice)
-            leftTime.text = ""
 
-            // Both null and empty send dates skip the time lookup, leaving leftTime cleared.
-            if (item.send_dt != null && item.send_dt.isNotEmpty()) {
-                val passedTime = QDateUtil.passedTimeNoFormat(itemView.context, QDateUtil.getPassedTimeMS(item.send_dt))
-                if (passedTime.isNotEmpty())
-                    leftTime.text = String.format(" • %s", passedTime)
-            }
+            // Overwritten on every bind so that the ticker never shows a previous item's time.
+            sentDate = item.send_dt ?: ""
+            showLeftTime()
         }
 
         shopTitle.text = item.shop_title
@@ -120,4 +141,23 @@
             shopFollower.visibility = View.GONE
         }
     }
+
+    /**
+     * An empty send date skips the time lookup and clears leftTime.
+     */
+    private fun showLeftTime() {
+        var text = ""
+        if (sentDate.isNotEmpty()) {
+            val passedTime = QDateUtil.passedTimeNoFormat(itemView.context, QDateUtil.getPassedTimeMS(sentDate))
+            if (passedTime.isNotEmpty())
+                text = String.format(" • %s", passedTime)
+        }
+        // Most ticks give the same words, which need no new layout.
+        if (!TextUtils.equals(leftTime.text, text))
+            leftTime.text = text
+    }
+
+    companion object {
+        private const val LEFT_TIME_REFRESH_MS = 60_000L
+    }
 }
